The capture thread in SoundRecorder carries the same read, encode, write and flush loop twice: once for the scoped-storage branch that writes into a pending MediaStore entry, and once for the plain file branch. The two copies have to be kept identical by hand. Any fix to how audio is read, encoded or flushed must be made twice, and the copies can quietly drift apart. I want a single capture loop that both storage paths share, with no change in what gets recorded or written, or in when listeners are notified.

Inside startOrResume, both storage branches open an OutputStream in a try-with-resources. Each then checks that AudioRecord reached RECORDSTATE_RECORDING and calls beginRecording. After that comes the same loop in both: while the recorder is not idle, it reads up to minBuf shorts when state is 1 and reads nothing otherwise. It passes positive reads to encode and writes any positive encoded byte count. When the loop ends, it calls androidLame.flush, writes and closes the stream if flush returned something, and finally calls audioRecord.stop(). The scoped copy carries explanatory comments. The file copy has only a note saying it is "the same loop". Nothing but the surrounding code stops the two from diverging.

The duplication exists only because the two branches differ in where the stream comes from and in what happens afterwards. The scoped branch clears IS_PENDING and then finishes. The file branch calls finish directly. The capture itself is identical. It depends only on the AudioRecord, the AndroidLame encoder, the two buffers, minBuf and the stream, and all of these are locals the thread already has. So I move exactly that stretch, from the while loop through audioRecord.stop(), into one instance method. Both branches call it in place of their copies. The method reads the volatile state through isIdle and isRecording and calls encode, as the inline code does today, so it belongs on the recorder and not on the anonymous Thread.

I considered lifting more, for example folding beginRecording and the recording-state check into the helper, or choosing the stream first and running one shared tail. That would tangle the differing aftermath: the pending-flag update, success, and where finish is called. It would also change the structure of the else branches that call stop. Keeping the helper to the loop, flush and stop leaves every branch decision where it stands and makes the change easy to verify.

The stream writes throw IOException, so the helper declares throws IOException, and java.io.IOException has to be imported. Both call sites are already inside the outer try, whose catch (Exception) calls stop. An exception thrown mid-capture therefore still reaches the same handler. The try-with-resources still closes the stream as before.

The thread's run method declares int read; at the top only so the two loops can share it. With both loops gone, that variable would be unused. Inside the helper, the read count and the flush count become locals, and I name the flush result separately so it is not confused with a sample count. I keep the odd existing behaviour that close() is called only when flush returns a positive count. In the other case the resource block closes the stream anyway, so I leave it unchanged in a pure refactor. The comments from the scoped copy move into the helper. The file branch's comment said "Same loop as the scoped branch" and needs rewording, because there is no longer a loop there to compare.

Order matters, and it stays the same. In the scoped branch the helper returns after audioRecord.stop(). Control then leaves the stream block, and the IS_PENDING update and finish follow as before. In the file branch finish() is still called right after the helper returns, inside the stream block, exactly where it ran after audioRecord.stop() before.

For a concrete case, take a mono recording where a read returns 0 and the next returns 1024 shorts. Today the 0 is skipped and the 1024 go to encode(androidLame, buffer, 1024, mp3buf), whose positive result is written. The helper does the same. If the user calls end(true) and flush returns 0, neither version writes anything further or calls close() explicitly. audioRecord.stop() runs, and finish follows in both branches. If pause() has set state to 2, both versions spin without reading until state becomes 1 or 0.

A test should drive a recorder through start, pause, resume and end(true) on each storage path. It should check that the output holds the encoded frames plus the flushed tail, and that onFinished arrives once. A second case should throw from the stream write and confirm that stop still runs, deleting the output and posting onStopped.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 @SuppressWarnings("deprecation")
@@ -259,6 +260,35 @@
         return androidLame.encode(left, right, read / 2, mp3buf);
     }
 
+    /**
+     * Shared by both storage paths: reads and encodes into outputStream until state returns to 0
+     * through stop() or end(), then flushes the encoder's remaining frames and stops audioRecord.
+     * Paused iterations read nothing.
+     */
+    void captureAudio(AudioRecord audioRecord, AndroidLame androidLame, short[] buffer, int minBuf, byte[] mp3buf,
+                      OutputStream outputStream) throws IOException {
+        while (!isIdle()) {
+            if (isRecording()) {
+                // Zero or negative returns, including error codes, are skipped without encoding.
+                int read = audioRecord.read(buffer, 0, minBuf);
+                if (read > 0) {
+                    int encoded = encode(androidLame, buffer, read, mp3buf);
+                    if (encoded > 0) {
+                        outputStream.write(mp3buf, 0, encoded);
+                    }
+                }
+            }
+        }
+        // After the loop exits, flush writes the encoder's remaining frames into mp3buf before the
+        // stream closes.
+        int flushed = androidLame.flush(mp3buf);
+        if (flushed > 0) {
+            outputStream.write(mp3buf, 0, flushed);
+            outputStream.close();
+        }
+        audioRecord.stop();
+    }
+
     public void setListener(RecorderListener mListener) {
         this.listener = mListener;
     }
@@ -300,7 +330,6 @@
         if (this.isIdle()) {
             new Thread() {
                 public void run() {
-                    int read;
                     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                     // Released in the finally block, whichever way the recording ends.
                     AudioRecord audioRecord = null;
@@ -355,29 +384,7 @@
                                 // the entry and posts onStopped, and success false skips finish.
                                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                                     beginRecording();
-                                    // Runs until state returns to 0 through stop() or end();
-                                    // paused iterations read nothing.
-                                    while (!isIdle()) {
-                                        if (isRecording()) {
-                                            // Zero or negative returns, including error codes, are
-                                            // skipped without encoding.
-                                            read = audioRecord.read(buffer, 0, minBuf);
-                                            if (read > 0) {
-                                                int encoded = encode(androidLame, buffer, read, mp3buf);
-                                                if (encoded > 0) {
-                                                    outputStream.write(mp3buf, 0, encoded);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // After the loop exits, flush writes the encoder's remaining
-                                    // frames into mp3buf before the stream closes.
-                                    read = androidLame.flush(mp3buf);
-                                    if (read > 0) {
-                                        outputStream.write(mp3buf, 0, read);
-                                        outputStream.close();
-                                    }
-                                    audioRecord.stop();
+                                    captureAudio(audioRecord, androidLame, buffer, minBuf, mp3buf, outputStream);
                                 } else {
                                     SoundRecorder.this.stop();
                                     success = false;
@@ -401,27 +408,11 @@
                             // The stream is closed however the recording ends.
                             try (OutputStream outputStream = new FileOutputStream(currentSound.getFile())) {
                                 audioRecord.startRecording();
-                                // Same loop as the scoped branch, but finish runs right after the
-                                // stop, with no pending flag to clear.
+                                // Same capture as the scoped branch, but finish runs right after
+                                // it, with no pending flag to clear.
                                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                                     beginRecording();
-                                    while (!isIdle()) {
-                                        if (isRecording()) {
-                                            read = audioRecord.read(buffer, 0, minBuf);
-                                            if (read > 0) {
-                                                int encoded = encode(androidLame, buffer, read, mp3buf);
-                                                if (encoded > 0) {
-                                                    outputStream.write(mp3buf, 0, encoded);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    read = androidLame.flush(mp3buf);
-                                    if (read > 0) {
-                                        outputStream.write(mp3buf, 0, read);
-                                        outputStream.close();
-                                    }
-                                    audioRecord.stop();
+                                    captureAudio(audioRecord, androidLame, buffer, minBuf, mp3buf, outputStream);
                                     finish();
                                 } else {
                                     SoundRecorder.this.stop();
